The test helpers can simulate a vertical finger pull on a view, but nothing simulates a horizontal swipe. Screens that page sideways, such as a paged introduction before login or tabbed lists, can only be moved by calling into their widgets directly, and that skips the touch handling a user actually goes through. Tests need a sideways swipe that delivers a gesture shaped like the existing pull: the same number of events, spacing and timing. Existing pull-based tests must send exactly the same events as they do today.

Today `drag(View, float, float)` builds one fixed gesture. It takes the current `SystemClock.uptimeMillis()` as the down time, dispatches an `ACTION_DOWN` at x 100 and `fromY`, then four `ACTION_MOVE` events each a quarter of the way toward `toY` at 20 ms intervals, and finally an `ACTION_UP` at `toY` at t + 100. The x coordinate is the literal 100 in all three `MotionEvent.obtain` calls. The helper can only describe vertical movement, so no test can drive a pager or a horizontally scrolling list through real touch events.

The gap is the hard-coded axis, not the shape of the gesture. The five-event shape is already tuned for the pull views: the pull tests depend on it, and a drag from 500 to 100 is probably enough to trip the refresh threshold. A sideways swipe should reuse that shape, with x stepping instead of y. So the event-building loop moves into a private method that takes both start and end coordinates. `drag` then becomes a thin call that fixes x at 100, and a new public `swipe(View, float fromX, float toX)` fixes y at 100.

I considered giving `drag` two extra parameters for x, or adding a four-coordinate public overload. Changing `drag`'s signature would break its existing callers. A public four-coordinate method also invites diagonal gestures that no screen here needs. Two named entry points, one per axis, read better at the call site and say what the test means: a pull or a page swipe. The shared private method keeps the timing and step arithmetic in one place, so the two cannot drift apart.

`drag` must stay exactly as it is for its callers. Through the shared method, x runs from 100 to 100, so its step is 0 and every move sits at x 100 + i × 0 = 100, the same value the literal gave. The y steps are computed exactly as before: `(toY - fromY) / 4` added i times. Passing 100 as a float instead of an int literal to `MotionEvent.obtain` makes no difference, because that parameter is a float either way. For a drag from 100 to 500, the moves still land at y 200, 300, 400 and 500. For the drag from 500 to 100 that a find test performs, they land at 400, 300, 200 and 100, with x 100 throughout.

For the new swipe, a call from 300 to 20 gives a step of -70. The moves land at x 230, 160, 90 and 20, the up is at 20, and y stays at 100. A swipe the other way, from 20 to 300, mirrors that with a step of 70. Choosing y 100 mirrors drag's choice of x 100. On a full-screen pager that point lies well inside the view. A test swiping a narrow strip would have to choose its view so that y 100 falls inside it. I note that in the comment rather than adding a parameter for it.

The times stay as they are: the down at t, moves at t + 20 through t + 80, the up at t + 100, all sharing the same down time. A pager's fling detection probably reads velocity from these timestamps. Keeping them the same for both axes means a swipe of 280 pixels over 100 ms behaves as consistently as the pull already does.

Beyond the methods themselves, the file's opening comment lists what the helpers can simulate ("pulls or no network"). It should now mention swipes too, so the summary stays true. The comment on `drag` describes the five events and the worked example with x at 100. That remains accurate, since `drag` still produces exactly those events. The new private method gets its own short comment describing the shared shape, and `swipe` gets a worked example of its own.

A test should pin down two things. First, an existing pull test, for example dragging the find list's pull view from 500 to 100, still refreshes as before, which shows `drag` is unchanged. Second, swiping a paged screen from right to left moves it to its next page, where `texts(View)` shows the second page's content and no longer shows the first page's. The first check guards the refactor and the second shows the new gesture reaches the widget's touch handling.

@@ -5,8 +5,8 @@
  * earlier tests before blanking the AppData and SharedPreferencesUtil statics; mainScreen then
  * logs in through the real login screen. waitFor, settle and advance are the ways to let queued
  * work run: until a condition holds, for real time, or for looper time. Other helpers find text in
- * view trees, launch started activities, post straight to the server and simulate pulls or no
- * network.
+ * view trees, launch started activities, post straight to the server and simulate pulls, page
+ * swipes or no network.
  */
 package com.brinovan.app.xiao;
 
@@ -392,14 +392,14 @@
 	public static void drag(View view, float fromY, float toY) {
 		// A five-event gesture at x 100: down at fromY, four moves each a quarter of the way, up
 		// at toY, 20 ms apart; from 100 to 500 the moves land at 200, 300, 400 and 500.
-		long t = SystemClock.uptimeMillis();
-		float step = (toY - fromY) / 4;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		for (int i = 1; i <= 4; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100,
-					fromY + i * step, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+		gesture(view, 100, fromY, 100, toY);
+	}
+
+	/** A finger drag on view from x to x, as a user's swipe between pages. */
+	public static void swipe(View view, float fromX, float toX) {
+		// The same five events as drag, along y 100, so the view must reach that far down; from
+		// 300 to 20 the moves land at 230, 160, 90 and 20.
+		gesture(view, fromX, 100, toX, 100);
 	}
 
 	/** Whether the pull view still shows its refresh or load bar at work. */
@@ -407,6 +407,22 @@
 		// Only visible texts count, so a hidden bar reads as not pulling.
 		List<String> shown = texts(pull);
 		return shown.contains("正在刷新...") || shown.contains("正在加载...");
+	}
+
+	/**
+	 * Down at (fromX, fromY), four moves each a quarter of the way, up at (toX, toY), 20 ms
+	 * apart, all sharing one down time.
+	 */
+	private static void gesture(View view, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		float stepX = (toX - fromX) / 4;
+		float stepY = (toY - fromY) / 4;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= 4; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
+					fromX + i * stepX, fromY + i * stepY, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	/** Logs the seeded owner in on the login screen; the main screen, its figures loaded. */
